Setting a wallpaper always hands the platform the whole decoded image. The call has no way to say which part of the image should be visible, so a caller that sends a larger image than the screen needs, or wants a different framing for home and lock, has to crop and re-encode the PNG itself. setWallpaper should accept an optional crop rectangle, given as left, top, right and bottom in image pixels. A missing crop must behave exactly as today, and a malformed or out-of-bounds crop must fail like any other bad argument, without leaking the bitmap.

Today the setWallpaper branch decodes the PNG from the argument map, maps the target argument to a flag (home to 1, lock to 2, both to 3), and then calls wallpaperManager.setBitmap(bitmap, null, true, which). The second argument to setBitmap is the visible crop hint, and it is always the literal null, so the whole bitmap is used. Any extra keys in the argument map are ignored. Nothing is broken, but the platform parameter that exists precisely for framing is unreachable from the bridge.

The wanted option is a "crop" entry in the argument map. When it is absent, the call must pass null as it does now. When it is present, it must be a map holding numeric left, top, right and bottom values, and those must describe a non-empty rectangle inside the decoded bitmap. The result is an android.graphics.Rect passed as the crop hint, which needs a new import next to the Bitmap import.

I could push the raw numbers straight into a Rect and let the platform complain, but an empty rectangle is probably the only case the platform rejects on its own, and a rectangle that runs past the bitmap edge would likely be clamped or misbehave silently. Checking bounds against bitmap.getWidth() and getHeight() here gives the caller a clear failure instead. The bounds follow Rect's own convention: left and top are inclusive, right and bottom exclusive, so the allowed range is 0 to width for left and right and 0 to height for top and bottom, with left strictly below right and top strictly below bottom.

The error texts follow what the file already does. Missing or wrongly typed values throw IllegalStateException with the argument name, the way setWidget throws "owner", "cards" and "card"; so a crop that is not a map, or one with a missing or non-numeric edge, throws IllegalStateException("crop"). A well-typed rectangle that breaks the bounds throws IllegalArgumentException("Failed requirement."), the same text as every require-style check in this method. Both land in the existing catch, which posts an ExportReplyTask of kind 1. Since "setWallpaper" does not contain "Video", the catch leaves any open export session alone.

Numbers are converted with intValue, as startVideo does for width and height, so a fractional edge truncates: 10.7 becomes 10. A huge double saturates at Integer.MAX_VALUE and then fails the right or bottom bound, so it cannot sneak through.

Order matters for the bitmap. The bitmap is decoded before the try, and the finally recycles it on every path. I read the crop inside that try, after the target check, so an invalid crop still recycles the bitmap, and an unknown target keeps failing with invalid_target first, exactly as now. The crop check needs the bitmap dimensions anyway, so it cannot come before decoding. The comment above decodePng says the finally covers an invalid target; it has to mention the crop too, and the comment above setBitmap that explains the null crop hint must now say the null comes from a missing crop.

I put the parsing in two small private static helpers at the end of the class rather than inline in the switch. The setWallpaper branch is already nested several levels deep, and four near-identical edge reads would swell it; one helper reads an edge by name, the other builds and checks the rectangle. Keeping them private means nothing outside the class can start depending on them, and the public fields and constructor that CallbackAdapter uses, which builds this task with kind 1 and hands it to an executor, stay untouched.

The header comment at the top of the file describes the protocol this task accepts, including the video call order, so it gains one sentence about the optional crop map. That is the only documentation a caller of the method channel would read here.

An example with a 1080 by 1920 bitmap and target "home": with no crop key, the old lines and the new lines both call setBitmap with a null hint and flag 1, and reply with a null result through ResultPoster. With crop {left: 0, top: 420, right: 1080, bottom: 1500}, the old lines ignore the map and show the full image; the new lines pass Rect(0, 420, 1080, 1500) with flag 1 and reply the same null result.

A second example, same bitmap: crop {left: 0, top: 0, right: 1200, bottom: 1920} is ignored today and succeeds; with the new lines right exceeds the width of 1080, so the call throws "Failed requirement.", the bitmap is recycled by the finally, and the reply is the failure task. Crop {left: 0, top: 0, right: 1080} without bottom, or crop given as a list, fails with "crop".

A null crop value is treated the same as a missing key, since arguments.get returns null either way; that keeps callers that always send the key with a null value working. An empty map is not treated as missing: it fails with "crop" because left is absent, which seems right since it signals a caller bug rather than intent.

Tests should pin down that a missing or null crop still yields a null hint; that a full-bitmap rectangle and an inner rectangle pass through unchanged; that zero-width or zero-height rectangles, negative edges, and edges past width or height fail with "Failed requirement."; that a non-map crop or a missing edge fails with "crop"; that an invalid target still reports invalid_target even when the crop is also bad; and that the bitmap is recycled on each failure path.

@@ -5,6 +5,8 @@
  * on the method name and posts the reply through the holder's handler. The holder's focusRequest
  * field carries at most one open video export between calls. So startVideo, appendVideoFrame, then
  * finishVideo or cancelVideo must arrive in that order, each with the matching session id.
+ * setWallpaper takes an optional crop map of left, top, right and bottom pixels that picks the
+ * part of the image shown; without it the whole image is used.
  */
 package app.bridge;
 
@@ -14,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 
 import results.ResultPoster;
@@ -121,8 +124,8 @@
                             }
                             case "setWallpaper": {
                                 // The bitmap is decoded from the argument map itself before the
-                                // target is checked; the finally recycles it on every path,
-                                // including an invalid target.
+                                // target and crop are checked; the finally recycles it on every
+                                // path, including an invalid target or crop.
                                 Bitmap bitmap = MixedTaskHolder.decodePng(arguments);
                                 try {
                                     Object target = arguments.get("target");
@@ -139,10 +142,14 @@
                                     } else {
                                         throw new IllegalStateException("invalid_target");
                                     }
+                                    // The crop is read only after the target passes, so an
+                                    // unknown target still fails with invalid_target first.
+                                    Rect cropHint = readCropHint(arguments.get("crop"), bitmap);
                                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-                                    // A null crop hint means the whole bitmap is used, and true
-                                    // allows the platform to keep a backup.
-                                    wallpaperManager.setBitmap(bitmap, null, true, which);
+                                    // A null crop hint, from a missing crop, means the whole
+                                    // bitmap is used, and true allows the platform to keep a
+                                    // backup.
+                                    wallpaperManager.setBitmap(bitmap, cropHint, true, which);
                                 } finally {
                                     bitmap.recycle();
                                 }
@@ -314,4 +321,41 @@
             }
         }
     }
+
+    /**
+     * Reads the optional crop argument of setWallpaper. A missing or null value means the whole
+     * bitmap. A present value must be a map of left, top, right and bottom pixel numbers that
+     * describe a non-empty rectangle inside the bitmap; right and bottom are exclusive, so a
+     * rectangle may reach the bitmap's width and height but not pass them.
+     */
+    private static Rect readCropHint(Object value, Bitmap bitmap) {
+        if (value == null) {
+            return null;
+        }
+        Map crop = value instanceof Map ? (Map) value : null;
+        if (crop == null) {
+            throw new IllegalStateException("crop");
+        }
+        int left = readCropEdge(crop, "left");
+        int top = readCropEdge(crop, "top");
+        int right = readCropEdge(crop, "right");
+        int bottom = readCropEdge(crop, "bottom");
+        if (left < 0 || top < 0 || right > bitmap.getWidth() || bottom > bitmap.getHeight() || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Reads one edge of the crop map; intValue truncates, so 10.7 is read as 10, and a missing or
+     * non-numeric edge fails with crop.
+     */
+    private static int readCropEdge(Map crop, String name) {
+        Object edgeValue = crop.get(name);
+        Number edge = edgeValue instanceof Number ? (Number) edgeValue : null;
+        if (edge == null) {
+            throw new IllegalStateException("crop");
+        }
+        return edge.intValue();
+    }
 }
